The list adapter's fast-scroll support fails with confusing errors. Before an index has been supplied, or after an empty one is supplied, asking for a section's position indexes past the array's lower end and crashes. A negative section number crashes the same way. A broken index fails much later with a bare null pointer or index error far from its cause: a null array, a null entry, or a range that starts below zero or ends before it starts. Out-of-range section requests should resolve to a sensible row. A malformed index should be rejected at the moment it is supplied, with a message naming the faulty section.

Today `getPositionForSection` only handles section numbers that run past the end of the array. It checks `sectionIndex >= mFastScrollIndex.length` and then reads `mFastScrollIndex[mFastScrollIndex.length - 1]`. The field starts as an empty array and stays empty until `setFastScrollIndex` is called. In that state any request, even section 0, passes the `>=` test and reads element -1, which throws `ArrayIndexOutOfBoundsException`. A negative section number falls through to the `else` branch and reads `mFastScrollIndex[sectionIndex]` directly, which throws the same way.

The second weakness is that `setFastScrollIndex` accepts whatever it is given. A null array is stored as-is. The next call to `getPositionForSection` or `getSectionForPosition` then dereferences it, and the resulting `NullPointerException` points at the fast-scroll code rather than at whoever supplied the index. A null entry fails the same way, later and elsewhere. An entry whose start is negative would hand the list a negative row. An entry whose end is before its start can never be matched by `getSectionForPosition`, so positions in it silently map to section 0. None of these produce a message that says what is actually wrong.

For the lookup I want the behaviour the interface expects: a position that always falls inside the list. With no sections there is nothing to jump to, so position 0 is the only honest answer. A negative section is the mirror of the existing clamp for large numbers, so it should clamp to the first section, just as large numbers already clamp to the last. I could throw instead, but the fast-scroll thumb drives these calls during user gestures, and a crash there is worse than landing on the nearest valid section. The existing clamp already shows the code prefers tolerance at this point.

For the index itself I prefer failing fast with `IllegalArgumentException` at the setter. That is where the caller's mistake happens, and the message can name the offending section number and its range, for example "has invalid range 5..3". Silently replacing a null array with an empty one was tempting, but it would hide a bug in whatever builds the index. The field comment already says each item covers an inclusive range from start to end, so rejecting inverted or negative ranges enforces a contract the code already states rather than inventing one. I put the per-entry check in a small private static helper so the setter stays readable and the message text lives in one place. Because every entry is checked before the array is stored, the lookup methods can keep reading entries without defensive checks. The field is then never null, and its comment should say so.

Both callers build the index from their display rules' `getIndex`, which probably yields well-formed, non-empty ranges. That still has to be checked, since an inverted range from there would now throw at the setter instead of being quietly ignored. The callers set the index before calling `update`, so I deliberately do not compare the index against `getCount()` in the setter; that check would fail on every first load.

Two examples with the current lines. With no index set, `getPositionForSection(0)` throws `ArrayIndexOutOfBoundsException` on index -1. With two sections starting at rows 0 and 7, `getPositionForSection(-1)` also throws. With the new lines, the first returns 0 and the second returns 0, the start of section 0. `getPositionForSection(5)` with those two sections still returns 7, as the comment promises. Passing an array whose second entry is null now throws at once with "Fast scroll index section 1 is null".

Behaviour for valid indexes and in-range section numbers stays the same: the `else` branch and the clamp to the last section are untouched. `getSectionForPosition` keeps returning 0 when nothing matches. The comment on `getPositionForSection` needs the new cases added, the field comment gains the non-null guarantee, and the class description should mention that a malformed index is rejected when set.

A test should pin down that an empty index returns 0 for sections 0 and 3, and that a negative section returns the first start. It should also confirm the past-the-end clamp still returns the last start. Finally, it should check that null arrays, null entries, negative starts and inverted ranges each raise `IllegalArgumentException` with the section number in the message, leaving the previously set index in place.

@@ -4,7 +4,8 @@
  * or reuses one, then hands the model to its ViewHolder along with four VISIBLE/GONE values read
  * from the model's two LineVisibility objects. Row backgrounds alternate. Fast scroll reads an
  * IndexItem array that is set separately through setFastScrollIndex and must match the current
- * rows. The adapter passes itself to each holder, and through expanded it collapses every item
+ * rows; an index that is null or holds a null or malformed range is rejected when it is set. The
+ * adapter passes itself to each holder, and through expanded it collapses every item
  * except the one given.
  */
 package by.garvobex.minsk.servicetech.adapter.service;
@@ -33,8 +34,8 @@
   private final LayoutInflater mLayoutInflater;
 
   /**
-   * Empty until setFastScrollIndex is called; each IndexItem covers the inclusive row range from
-   * getStart to getEnd.
+   * Empty until setFastScrollIndex is called and never null; each IndexItem covers the inclusive
+   * row range from getStart to getEnd.
    */
   private IndexItem[] mFastScrollIndex = {};
 
@@ -82,7 +83,25 @@
   }
 
   public void setFastScrollIndex(IndexItem[] index) {
+    if (index == null) {
+      throw new IllegalArgumentException("Fast scroll index must not be null; pass an empty array"
+          + " to clear it");
+    }
+    for (int i = 0; i < index.length; i++) {
+      checkIndexItem(index, i);
+    }
     mFastScrollIndex = index;
+  }
+
+  private static void checkIndexItem(IndexItem[] index, int i) {
+    IndexItem item = index[i];
+    if (item == null) {
+      throw new IllegalArgumentException("Fast scroll index section " + i + " is null");
+    }
+    if ((item.getStart() < 0) || (item.getStart() > item.getEnd())) {
+      throw new IllegalArgumentException("Fast scroll index section " + i
+          + " has invalid range " + item.getStart() + ".." + item.getEnd());
+    }
   }
 
   @Override
@@ -146,12 +165,18 @@
   }
 
   /**
-   * Section numbers past the end are clamped to the last section; with two sections, a request for
-   * section 5 returns the start of section 1.
+   * Section numbers past the end are clamped to the last section and negative ones to the first;
+   * with two sections, a request for section 5 returns the start of section 1. With no sections,
+   * every request returns position 0.
    */
   @Override
   public int getPositionForSection(int sectionIndex) {
-    if (sectionIndex >= mFastScrollIndex.length) {
+    if (mFastScrollIndex.length == 0) {
+      return 0;
+    }
+    if (sectionIndex < 0) {
+      return mFastScrollIndex[0].getStart();
+    } else if (sectionIndex >= mFastScrollIndex.length) {
       return mFastScrollIndex[mFastScrollIndex.length - 1].getStart();
     } else {
       return mFastScrollIndex[sectionIndex].getStart();
